Every help page's layout and sprite list is written out by hand more than once. The two load methods repeat the same per-page switch of element lists. Each branch of setPageNo repeats the same placement of the symbol rows, the panel and the eight text lines, with only a few numbers changed. Changing a page, or adding one, means editing several copies that can drift apart without anyone noticing. Each page's geometry should be described once, next to its text, and there should be one element list for both ways of loading. Nothing shown on screen should change.

Each help page in this level is defined by three things: its row in TEXTS, the sprites the loader pulls in for it, and where the symbol rows, the panel and the text go. TEXTS is already a single table indexed by page number. The other two are spread across several copies of procedural code.

The load(String) override works out the page with generatePageNo and then switches over four groups: the opening and survival pages, the seven bonus pages, the two game pages, and everything else, which leaves arr null. The load(String, int) overload that CardinalGame calls with an explicit page runs a switch that is identical except that it uses the parameter instead of the derived page. Its javadoc even says the lists are the same. Nothing enforces that. Adding "fire7" to one list and forgetting the other would make one entry point load fewer sprites than setPageNo asks for, and the failure would only show up at runtime on that path. The fix is simple: load(String) can just call load(file_name, generatePageNo()). Java resolves that call to the int overload declared here, so one switch remains. The comments that explain the lists, about crystals k11-k23 and the fires, the per-bonus "bkr_" animation, and NONE loading nothing, move into that surviving switch so the information is kept.

setPageNo has the same problem in a different form. After filling the texts, it declares first_line_y and switches on the page. Every case except the bonus extras and the demo does the same five things: it sets syms_1 at x 64 and some y, syms_2 at x 64 and some y, the panel at x 13 and some y, scales the panel to width 294 and some height, and then lays out text0..text7 at x 160 from first_line_y in steps of SPACING. Only five numbers vary between cases. MAIN and SURV_MAIN use 41, 376, 68, 308 and 92. SURV_HELP1/2 use the same with 120. The bonus pages use 167, 376, 157, 220 and 182. The game pages use 60, 334, 97, 229 and 128. The eight-line text loop appears four times, word for word.

I am replacing that with a LAYOUTS table of int rows, indexed by page number exactly like TEXTS. Each row holds syms_1 y, syms_2 y, panel y, panel height and first line y. The constant x positions and the panel width are stated once in the javadoc and once in the code that applies the row. setPageNo looks up LAYOUTS[page_no] right after filling the texts, places the two symbol rows and the panel, sets first_line_y from the row, and runs the text loop once. The switch that follows keeps only what really differs per page: choosing the mosaic, positioning the fires and starting runDemo for MAIN and SURV_MAIN; hiding syms_1, showing k12 or k22 and playing the bonus animation for the bonus pages; and nothing for the survival help and game pages, whose cases shrink to a short comment and break.

I did think about a smaller refactor: a private helper taking five parameters, called once from each case. It would remove the repeated loop, but the numbers would still be spread through a switch, and the four groups would still need their own case bodies only to pass constants. The page constants are already row indices into TEXTS and are public, and CardinalGame relies on SURV_MAIN, SURV_HELP1, SURV_HELP2 and NONE. A second table indexed the same way fits the existing design, and each page's geometry then sits in one row that can be read next to its text. An enum or a per-page object would change the int API that callers use, so I am not doing that.

The comments in the old cases carry real information and must survive. "Panel spans y 157 to 377, a shorter box than the opening pages' 68 to 376", the note that GAME pages use "a 229-pixel panel from y 97 to 326", and "their text starts 28 pixels lower" for the survival help pages all become comments on the matching table rows. All these figures still hold: 157 + 220 = 377, 68 + 308 = 376, 97 + 229 = 326, and 120 − 92 = 28. The bkr comment in the bonus branch stays just above the play call it describes. The SPACING comment in setPageNo, with spacing 20 and first_line_y 92 placing text7 at 232, is still true for MAIN, because its row gives 92.

Take BONUS3 as an example, assuming SPACING works out to 20. Today the bonus branch sets syms_1 to (64, 167), syms_2 to (64, 376), the panel to (13, 157) scaled 294 by 220, and text0 at (160, 182) through text7 at (160, 322). With the table, LAYOUTS[3] is {167, 376, 157, 220, 182}, and the shared code makes exactly the same calls with the same values. For SURV_HELP2, today's case gives the opening geometry with text0 at y 120 and text7 at 260. LAYOUTS[11] is {41, 376, 68, 308, 120}, which gives the same result.

Ordering within setPageNo changes a little, so I checked that it does not matter. The layout now runs before the per-page branch instead of inside it. For MAIN and SURV_MAIN, the mosaic visibility is now set after the panel and text are placed, not before. For the bonus pages, syms_1 is now positioned before it is hidden, not after. These calls touch different elements or different properties of the same element, so the final state is the same. The fire positions come from k11..k23 coordinates, which the layout never touches. runDemo is still the last thing the MAIN/SURV_MAIN branch does. The survival help branch still runs killAll and hides the demo sprites before any layout happens, because that block stays ahead of the new code.

The first_line_y local used to be declared without a value and assigned in each case. Now it is declared and initialized from the row before the switch, and every case that used to assign it loses that assignment. None is left behind, so the compiler's definite-assignment check is happy and there is no stale value.

For edge cases, I checked out-of-range pages. If setPageNo were ever called with NONE, TEXTS[-1] already throws before any layout happens. The new LAYOUTS lookup comes after the TEXTS loop, so the exception and its timing are unchanged. The table must have exactly thirteen rows in page order, like TEXTS. The bonus rows repeat seven times and the game and survival rows twice each, and a comment marks each group so a miscount is easy to spot.

On the loading side, generatePageNo can return NONE, MAIN, BONUS1..BONUS7, GAME1 or GAME2. load(String) used to switch on that value itself. Now it passes it to the overload, which runs the same switch over the same values, so NONE and unlisted pages still leave arr null and load nothing. The comment about deriving the page from the profile stays on the delegating line, because that is still where it happens. The overload's javadoc changes from "same element lists as load(String)" to a statement that it owns the lists and that load(String) delegates to it. The old wording would otherwise describe a duplication that no longer exists.

Nothing that callers depend on moves. The page constants, the public signatures of load(String), load(String, int), setPageNo, generatePageNo and runDemo, handle, and the TEXTS contents are untouched. CardinalGame's load("xml/levels/help.xml", pageNo) followed by setPageNo(pageNo) gets the same sprites and the same screen. The page_no field stays as it is, since handle branches on it and I am not changing navigation.

A test should check, for every page from 0 to 12, that after setPageNo the positions of syms_1, syms_2, black and text0..text7, plus black's scale, match the values the old branches produced. The bonus pages should also keep k12/k22 visibility and the bkr animation. It should also check that load(String) asks for the same element names as load(String, int) with the same page, and nothing at all for NONE.

@@ -78,6 +78,35 @@
       {"循环规则","相互交换宝石","去消除一排","三个或者更多相同的宝石.","你可以收集所有的嵌花","六边磨盘去赢得更多的时间.","",""}
    };
 
+   /**
+    * Layout of each page, with rows indexed like TEXTS. Each row holds the y of syms_1, the y of
+    * syms_2, the y of the panel, the panel's height and the y of the first text line. The x
+    * positions are the same on every page: 64 for both symbol rows, 13 for the panel, whose width
+    * is always 294, and 160 for the text lines.
+    */
+   private static final int[][] LAYOUTS =
+   {
+      // MAIN: the panel spans y 68 to 376.
+      {41, 376, 68, 308, 92},
+      // BONUS1..BONUS7: syms_1 sits above the panel, which spans y 157 to 377, a shorter box than
+      // the opening pages' 68 to 376.
+      {167, 376, 157, 220, 182},
+      {167, 376, 157, 220, 182},
+      {167, 376, 157, 220, 182},
+      {167, 376, 157, 220, 182},
+      {167, 376, 157, 220, 182},
+      {167, 376, 157, 220, 182},
+      {167, 376, 157, 220, 182},
+      // GAME1, GAME2: both symbol rows pulled inward and a 229-pixel panel from y 97 to 326.
+      {60, 334, 97, 229, 128},
+      {60, 334, 97, 229, 128},
+      // SURV_HELP1, SURV_HELP2: the opening layout, but the text starts 28 pixels lower.
+      {41, 376, 68, 308, 120},
+      {41, 376, 68, 308, 120},
+      // SURV_MAIN: same as MAIN.
+      {41, 376, 68, 308, 92}
+   };
+
   /**
    * One-pixel sprite that setScale stretches into the panel behind the text; it is built in
    * afterContLoad rather than loaded from the level file.
@@ -186,51 +215,16 @@
    @Override
 	public void load(String file_name) throws XmlPullParserException
    	{
-	   String[] arr = null;
 	   // The page is derived from the profile here as in init, so the loaded sprites match the
-	   // page init shows, provided the profile does not change in between.
-	   final int pg = generatePageNo();
-
-	   switch (pg)
-      	   {
-	   case HelpLevel.MAIN:
-      	   case HelpLevel.SURV_HELP1:
-	   case HelpLevel.SURV_HELP2:
-      	   case HelpLevel.SURV_MAIN:
-      	   {
-	        // Opening and survival pages share one list, which includes crystals k11-k23, both
-	        // mosaic sprites and the six fires the demo needs.
-	        arr = new String[] {"help", "label",  "syms_1", "syms_2", "text0","text1", "text2", "text3",
-		 "text4", "text5", "text6", "text7", "k11", "k12", "k13",
-		 "k21", "k22", "k23", "mosaic", "mosaic_surv", "fire1", "fire2", "fire3", "fire4", "fire5", "fire6"};
-	      }
-   	   break;
-	   case HelpLevel.BONUS1:
-      	   case HelpLevel.BONUS2:
-      	   case HelpLevel.BONUS3:
-      	   case HelpLevel.BONUS4:
-      	   case HelpLevel.BONUS5:
-      	   case HelpLevel.BONUS6:
-      	   case HelpLevel.BONUS7:
-          // Each bonus page loads only its own animation, e.g. BONUS3 loads "bkr_3", plus k12 and
-          // k22 for the BONUS5 and BONUS6 pictures.
-          arr = new String[] {"help", "label", "syms_1", "syms_2", "bonus_place", "text0","text1", "text2", "text3", "text4",
-	                      "text5", "text6", "text7", "bkr_"+pg, "k12", "k22"};
-	   break;
-      	   case HelpLevel.GAME1:
-      	   case HelpLevel.GAME2:
-         arr = new String[]{"help", "label", "syms_1", "syms_2", "text0", "text1", "text2", "text3", "text4", "text5", "text6", "text7"};
-         break;
-      }
-
-      // NONE and other unmatched pages leave arr null, so nothing is loaded.
-      if (arr != null)
-        load(file_name, arr);
+	   // page init shows, provided the profile does not change in between. The element list
+	   // itself comes from load(String, int), so both entry points load the same sprites.
+	   load(file_name, generatePageNo());
    }
 
 	/**
-	 * Same element lists as load(String), but for a page chosen by the caller instead of one
-	 * derived from the profile; the parameter hides the page_no field.
+	 * Loads only the sprites the given page needs. This holds the one element list per page;
+	 * load(String) delegates here with the page derived from the profile. The parameter hides the
+	 * page_no field.
 	 */
 	public void load( String file_name, final int page_no) throws XmlPullParserException
 	{
@@ -242,6 +236,8 @@
 			case HelpLevel.SURV_HELP1:
 			case HelpLevel.SURV_HELP2:
 			case HelpLevel.SURV_MAIN:
+				// Opening and survival pages share one list, which includes crystals k11-k23, both
+				// mosaic sprites and the six fires the demo needs.
 			{
 				arr = new String[] {"help", "label",  "syms_1", "syms_2", "text0","text1", "text2", "text3",
 						"text4", "text5", "text6", "text7", "k11", "k12", "k13",
@@ -255,6 +251,8 @@
 			case HelpLevel.BONUS5:
 			case HelpLevel.BONUS6:
 			case HelpLevel.BONUS7:
+				// Each bonus page loads only its own animation, e.g. BONUS3 loads "bkr_3", plus k12
+				// and k22 for the BONUS5 and BONUS6 pictures.
 				arr = new String[] {"help", "label", "syms_1", "syms_2", "bonus_place", "text0","text1", "text2", "text3", "text4",
 						"text5", "text6", "text7", "bkr_"+page_no, "k12", "k22"};
 				break;
@@ -264,6 +262,7 @@
 				break;
 		}
 
+		// NONE and other unmatched pages leave arr null, so nothing is loaded.
 		if (arr != null)
 			load(file_name, arr);
 	}
@@ -366,7 +365,24 @@
          for (i = 0; i < 8; i++)
             ((Text)getElement("text"+i)).setText(TEXTS[page_no][i]);
 
-         float first_line_y;
+         // Places the symbol rows, the panel and the text from this page's LAYOUTS row; the
+         // switch below only adds what differs per page.
+         final int[] layout = LAYOUTS[page_no];
+
+         //установим картинки
+         getElement("syms_1").setPos(64, layout[0]);
+         getElement("syms_2").setPos(64, layout[1]);
+
+         //установим фон
+         getElement("black").setPos(13, layout[2]);
+         getElement("black").setScale(294, layout[3]);
+
+         float first_line_y = layout[4];
+
+         //установим текст
+         for (i = 0; i < 8; i++)
+            getElement("text"+i).setPos(160, first_line_y+SPACING*i);
+
          switch (page_no)
          {
             case MAIN:
@@ -386,20 +402,6 @@
 						mMosaicName = "mosaic_surv";
 					}
 
-               //установим картинки
-               getElement("syms_1").setPos(64, 41);
-               getElement("syms_2").setPos(64, 376);
-
-               //установим фон
-               getElement("black").setPos(13, 68);
-               getElement("black").setScale(294, 308);
-
-               first_line_y = 92;
-
-               //установим текст
-               for (i = 0; i < 8; i++)
-                  getElement("text"+i).setPos(160, first_line_y+SPACING*i);
-
                //и наконец запустим демо-анимацию
                getElement("fire1").setPos(getElement("k11").getX()+FIRE_OFF.x, getElement("k11").getY()+FIRE_OFF.y);
                // Fire positions use crystal positions as they stand now, before runDemo moves k12
@@ -415,21 +417,7 @@
                break;
             case SURV_HELP1:
             case SURV_HELP2:
-               //установим картинки
-               getElement("syms_1").setPos(64, 41);
-               getElement("syms_2").setPos(64, 376);
-
-               //установим фон
-               getElement("black").setPos(13, 68);
-               getElement("black").setScale(294, 308);
-
-               // Survival help pages reuse the opening layout, but their text starts 28 pixels
-               // lower and they run no demo.
-               first_line_y = 120;
-
-               //установим текст
-               for (i = 0; i < 8; i++)
-                  getElement("text"+i).setPos(160, first_line_y+SPACING*i);
+               // Survival help pages need nothing beyond their layout row and run no demo.
                break;
             case BONUS1:
             case BONUS2:
@@ -458,42 +446,13 @@
                   getElement("k22").setPos(139, 73);
                }
 
-               getElement("syms_1").setPos(64, 167);
-
-               getElement("syms_2").setPos(64, 376);
-
-               //установим фон
-               getElement("black").setPos(13, 157);
-               // Panel spans y 157 to 377, a shorter box than the opening pages' 68 to 376.
-               getElement("black").setScale(294, 220);
-
                // The "bkr_"+page_no animation played below must be the one load picked for this
                // page, e.g. bkr_5 for BONUS5.
-               first_line_y=182;
-
-               //установим текст
-               for (i = 0; i < 8; i++)
-                  getElement("text"+i).setPos(160, first_line_y+SPACING*i);
-
                ((SpriteAnimation)getElement("bkr_"+page_no)).play(20.0f, 1, 0);
                break;
             case GAME1:
             case GAME2:
-               //установим картинки
-               getElement("syms_1").setPos(64, 60);
-               getElement("syms_2").setPos(64, 334);
-
-               //установим фон
-               getElement("black").setPos(13, 97);
-               // GAME pages pull both symbol rows inward and use a 229-pixel panel from y 97 to
-               // 326.
-               getElement("black").setScale(294, 229);
-
-               first_line_y=128;
-
-               //установим текст
-               for (i = 0; i < 8; i++)
-                  getElement("text"+i).setPos(160, first_line_y+SPACING*i);
+               // GAME pages need nothing beyond their layout row.
                break;
          }
       }
